The readable label for the feature flags is used in the "featureTypeChange" log line, but it does not cover every bit. The white-list flag is never named, so a value holding only that flag is logged as "Normal". Any bit that matches no defined flag, including the high bits of a negative value, disappears without a trace. Because the network status monitor swaps the weak-net bit for the white-list bit, such a transition looks like a return to normal. The label should name every defined flag and show leftover bits instead of dropping them.

Today describe builds its label by testing five flags in turn: FLAG_FIRST_LAUNCH, FLAG_KEY_SCENE, FLAG_HIGH_CONGESTION, FLAG_WEAK_NET and FLAG_UNKNOWN_NET. Each match appends a name followed by " | ". If nothing matched, it writes "Normal". Otherwise it trims the trailing three characters. FLAG_WHITE_LIST, which is 1 << 5, has no branch, and no check exists for bits above the six defined ones.

This matters because of how the flags move. The network status monitor clears bit 8 and sets bit 32, and later does the reverse, so the white-list bit stands in for weak net during part of the cycle. NetController logs "from:" plus describe(oldFlags) and "to:" plus describe(newFlags). Under the present lines, a move from 8 to 32 is logged as from "WeakNet" to "Normal", which is wrong. A value of 40 (32 | 8) is rendered as plain "WeakNet". A value of 32 is "Normal" even though a flag is set.

The second gap is input that does not fit the defined set. describe takes any int. A value such as 64, from a stray shift, or -1, from a bad default, passes through every branch untouched. 64 comes out as "Normal", and -1 comes out as the five known names with no sign that anything else was set. The log should make such a value stand out, not hide it.

I considered extending the chain of per-flag branches to cover more bit positions, but that only moves the limit. A single mask of all defined flags, combined with a complement, catches every leftover bit at once, whatever its position or sign. I keep that mask private. It is a detail of rendering, not a new part of the public flag set. Other code combines the public constants directly and needs nothing new. Making it public would also invite callers to lean on a value that grows whenever a flag is added.

For the leftover bits, I print the masked value in hex inside a label. A hex value such as 0x40 maps straight onto the 1 << n style used for the constants, and Integer.toHexString renders a negative remainder as its unsigned 32-bit pattern, so nothing is lost. I call the label "Undefined" rather than "Unknown" because "UnknownNet" is already an entry in the same string. Two labels starting with "Unknown" in one line would be easy to confuse when reading logs. The undefined part is appended with the same " | " suffix as every other entry, so the existing trim of three characters still produces a clean string. It comes last, after all named flags, so the named flags keep their current order.

With the new lines, 32 gives "WhiteList" and 40 gives "WeakNet | WhiteList". The earlier transition is now logged as from "WeakNet" to "WhiteList". A value of 96 gives "WhiteList | Undefined(0x40)". -1 gives the five existing names, then "WhiteList", then "Undefined(0xffffffc0)", because the six defined bits account for 0x3f. 0 still skips every branch and yields "Normal", and 5 still yields "FirstLaunch | HighCongestion". The comment in the trimming branch is updated with a white-list example, and it still holds for those two values.

I leave hasFlag, addFlag and removeFlag alone. Their results feed strategy decisions, and all current callers pass single defined bits or registered masks. Changing how they treat an odd flag argument, for example making hasFlag(x, 0) false, could quietly change which strategies fire. That carries more risk than a logging fix should. The PatchProxy dispatch ids and the describe signature stay as they are. The only difference a caller can notice is the text of the label, and only for values that include bit 32 or an undefined bit.

Tests should pin down several cases. Bit 32 alone must give "WhiteList", not "Normal". 40 must give "WeakNet | WhiteList", with the white-list name after the other named flags. An undefined bit alone, such as 64, must give "Undefined(0x40)", and mixed with a known flag it must follow the named entries. -1 must end in "Undefined(0xffffffc0)" with no trailing separator. 0 must still give "Normal" and 5 must still give "FirstLaunch | HighCongestion", so the older outputs do not drift.

It also still needs checking whether anything downstream parses these log lines by exact match on "Normal". I expect the lines are read by people, not matched by tools.

@@ -29,6 +29,13 @@
 
     public static final int FLAG_WHITE_LIST = (1 << 5);
 
+    /**
+     * Union of every flag defined above. Bits outside this mask carry no meaning here; describe
+     * reports them separately so that they do not vanish from the log.
+     */
+    private static final int KNOWN_FLAGS = FLAG_FIRST_LAUNCH | FLAG_KEY_SCENE | FLAG_HIGH_CONGESTION
+            | FLAG_WEAK_NET | FLAG_UNKNOWN_NET | FLAG_WHITE_LIST;
+
     public static String describe(int flags) {
         if (PatchProxy.isSupport(new Object[]{flags}, null, changeQuickRedirect, 15416245)) {
             return (String) PatchProxy.accessDispatch(new Object[]{flags}, null, changeQuickRedirect, 15416245);
@@ -49,12 +56,22 @@
         if (hasFlag(flags, FLAG_UNKNOWN_NET)) {
             builder.append("UnknownNet | ");
         }
+        if (hasFlag(flags, FLAG_WHITE_LIST)) {
+            builder.append("WhiteList | ");
+        }
+        // Bits that match no defined flag (a stray shift or a negative value) are shown in hex
+        // rather than silently dropped: 64 gives "Undefined(0x40)" instead of "Normal", and -1
+        // ends with "Undefined(0xffffffc0)".
+        int undefinedBits = flags & ~KNOWN_FLAGS;
+        if (undefinedBits != 0) {
+            builder.append("Undefined(0x").append(Integer.toHexString(undefinedBits)).append(") | ");
+        }
         if (builder.length() == 0) {
             builder.append("Normal");
         } else {
             // Drops the trailing " | " separator: flags 5 build "FirstLaunch | HighCongestion | "
-            // and become "FirstLaunch | HighCongestion"; flags 0 skip every branch and give
-            // "Normal".
+            // and become "FirstLaunch | HighCongestion", flags 40 become "WeakNet | WhiteList";
+            // flags 0 skip every branch and give "Normal".
             builder.setLength(builder.length() - 3);
         }
         return builder.toString();
